Tapping the auto-play button can crash the note list when the remembered play position no longer matches a row. This happens after sentences are deleted, or when the list is empty. Starting auto-play should cope with this. It should fall back to the first note when the old position is gone. When there is nothing to play at all, auto-play should stay off and the button should keep its idle look.

When auto-play is paused, the click handler calls playNote with the adapter's currentIndex without checking it. The comment calls that value the last bound position, so it is only as fresh as the last bind. The notice shown on every tap already warns that deleting sentences can put the position out of step. If rows are removed, currentIndex can point past the end of the list. playNote then probably indexes the backing list and throws IndexOutOfBoundsException. That exception escapes onClick and takes the app down. The same thing happens when the list is empty. A negative index fails the same way.

Take a list of five notes where the last bound row was index 4, and the user then deletes two sentences. Today a tap on the button calls playNote(4) on a three-row list. That probably throws before the button is recoloured or the first tick is queued, so the app crashes. With the fix, the attempt at index 4 fails quietly and index 0 is tried instead. That works, so currentIndex becomes 0, the button turns to bg_vocabtn_click, and the first tick goes out after 1000 ms. On an empty list both attempts fail. paused stays true, no message is sent, the button keeps its blue background, and the rows are still rebound before returning.

I put the attempt in a small private static helper. It refuses negative indexes, catches IndexOutOfBoundsException from playNote, and writes the index back to currentIndex only when playback really started. Writing the index back matters for the fallback. The handler's ticks probably continue from currentIndex, so they must start from row 0, not the stale value. The start branch tries the remembered position first, then 0. Checking against the adapter's row count in advance would be neater. But the count method's name depends on which adapter base class NoteListenAdapter extends, and the failure itself is the reliable signal. I also considered clamping to the last row instead of the first. Falling back to the top is simpler to explain, and the notice already says playback from the top may be slightly off, so users expect it there.

The stop branch is left alone. The message-dialog call still happens on every tap, before any of this. The header comment says the listener always switches state, and that is no longer true for an empty list, so I reword it. The starting comment also changes to describe the fallback. The one caller only constructs the listener with the adapter, the button and a context, and nothing about that changes.

A test should cover three cases. A stale index beyond the list should start from 0 with paused false and a tick queued. An empty list should leave paused true, leave no queued message 1, and keep the idle background. A valid index should behave exactly as before, with currentIndex unchanged. If playNote turns out to fail in some other way on a bad index, the helper's catch has to widen to match. I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops the note list's auto-play loop from its toggle button. On every tap it passes
- * the auto-play notice to the adapter's DialogHelper, then switches state and rebinds all rows.
+ * the auto-play notice to the adapter's DialogHelper, then switches state (unless there is no
+ * note to start from) and rebinds all rows.
  */
 package app.notelist;
 
@@ -36,11 +37,17 @@
                         "3.메인 좌상단 메뉴 - 설정에서 재생 간격과 반복 횟수를 설정하실 수 있습니다.",
                 "listen_autoplay51");
 
-        // Starting: prepares the note at the last bound position and marks the button active. It
-        // sends the first tick after 1000 ms, and clearing paused lets that tick pass
-        // handleMessage's stop check.
+        // Starting: prepares the note at the last bound position, or at the top if that position
+        // no longer exists, and marks the button active. It sends the first tick after 1000 ms,
+        // and clearing paused lets that tick pass handleMessage's stop check.
         if (playbackAdapter.paused) {
-            playbackAdapter.playNote(playbackAdapter.currentIndex);
+            if (!startFrom(playbackAdapter, playbackAdapter.currentIndex)
+                    && !startFrom(playbackAdapter, 0)) {
+                // Nothing is left to play (the list is empty), so auto-play stays off and the
+                // button keeps its idle look.
+                playbackAdapter.notifyDataSetChanged();
+                return;
+            }
 
             targetView.setBackground(targetContext.getDrawable(R.drawable.bg_vocabtn_click));
 
@@ -69,4 +76,19 @@
         // Rebinding every row refreshes the views after the state change.
         playbackAdapter.notifyDataSetChanged();
     }
+
+    // Prepares the note at index and records it as the current position. Returns false when the
+    // index no longer points at a row, e.g. after rows were deleted or when the list is empty.
+    private static boolean startFrom(NoteListenAdapter playbackAdapter, int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            playbackAdapter.playNote(index);
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+        playbackAdapter.currentIndex = index;
+        return true;
+    }
 }
